Price quotes accept nonsense values without complaint. A negative or NaN distance, negative minutes, or a negative or infinite fare part is stored as given and later shown to the passenger or summed into a price. Setting any of these should fail at once with a clear message naming the field, so the bad value is caught where it is created.

Today every setter in OrderPriceData and its inner FareDto copies its argument into the field unchanged. setDistance on either class takes NaN, infinities and negative numbers. setMinutes takes any int. The fare parts (startFare, milesFare, overMilesFare, durationFare, nightFare) and totalPrice are treated the same way. Nothing later questions these values. A quote with a negative start fare or a NaN distance reaches whatever formats it, and the fault shows up far from where it was made. A negative fare, a negative trip length or a negative duration has no meaning in a price estimate, and NaN or infinity only come from a broken calculation.

I want one rule for every monetary or distance amount: it must be finite and not below zero. I will put that rule in a single private static helper on the outer class, checkAmount, which returns the value so each setter stays a one-line assignment. Because FareDto is a non-static inner class, it can call the outer class's private static method directly, with no new type and no change to how FareDto is built. minutes is an int, so it only needs a negative check, which I keep inline in setMinutes. I prefer throwing IllegalArgumentException over clamping to zero or silently ignoring the value. A clamped fare would look plausible and hide the bug, while an exception names the field and the offending value.

I leave vehicleType and fareType alone. Their valid ranges are not defined by anything in this class, and guessing them would reject legitimate data. Zero remains valid everywhere, since a quote can have no night fare or no over-mileage part. Deserialisation of the server response probably writes fields by reflection rather than through these setters, so the list returned by the fare estimate call should parse as it does today. The check applies to quotes built or adjusted in code. The header comment currently says both classes only store what their setters receive, and that statement becomes false, so it needs to describe the new rejection rule.

Two examples. Today, calling setStartFare(-3.0) on a FareDto stores -3.0, and getStartFare returns -3.0. Afterwards the call throws IllegalArgumentException with the message "startFare must be a finite, non-negative number: -3.0", and the field keeps its previous value. Today, setMinutes(-5) stores -5. Afterwards it throws "minutes must not be negative: -5". setDistance(12.5) and setTotalPrice(0.0) behave exactly as before.

A test should check that each amount setter on both classes rejects -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that the message names the field. It should check that 0 and ordinary positive values are stored and read back unchanged. It should check that setMinutes rejects -1 and accepts 0. It should also check that a failed set leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a price quote: distance, minutes and vehicle type, plus a FareDto that splits the fare
- * into start, mileage, over-mileage, duration and night parts with a total. Both classes only
- * store what their setters receive. Nothing computes totalPrice from the parts or ties FareDto's
+ * into start, mileage, over-mileage, duration and night parts with a total. Setters reject negative
+ * minutes and amounts that are negative, NaN or infinite; otherwise both classes store what they
+ * receive. Nothing computes totalPrice from the parts or ties FareDto's
  * distance to the outer one.
  */
 package com.galdatro.passenger.model.order;
@@ -73,11 +74,11 @@
 		}
 
 		public void setDistance(double distance) {
-			this.distance = distance;
+			this.distance = checkAmount("distance", distance);
 		}
 
 		public void setDurationFare(double durationFare) {
-			this.durationFare = durationFare;
+			this.durationFare = checkAmount("durationFare", durationFare);
 		}
 
 		public void setFareType(String fareType) {
@@ -85,23 +86,23 @@
 		}
 
 		public void setMilesFare(double milesFare) {
-			this.milesFare = milesFare;
+			this.milesFare = checkAmount("milesFare", milesFare);
 		}
 
 		public void setNightFare(double nightFare) {
-			this.nightFare = nightFare;
+			this.nightFare = checkAmount("nightFare", nightFare);
 		}
 
 		public void setOverMilesFare(double overMilesFare) {
-			this.overMilesFare = overMilesFare;
+			this.overMilesFare = checkAmount("overMilesFare", overMilesFare);
 		}
 
 		public void setStartFare(double startFare) {
-			this.startFare = startFare;
+			this.startFare = checkAmount("startFare", startFare);
 		}
 
 		public void setTotalPrice(double totalPrice) {
-			this.totalPrice = totalPrice;
+			this.totalPrice = checkAmount("totalPrice", totalPrice);
 		}
 		
 		
@@ -132,7 +133,7 @@
 	}
 
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = checkAmount("distance", distance);
 	}
 
 	public void setFare(FareDto fare) {
@@ -140,7 +141,20 @@
 	}
 
 	public void setMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
 		this.minutes = minutes;
+	}
+
+	/**
+	 * Rejects amounts that cannot belong to a quote: NaN, infinite or below zero.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public void setVehicleType(int vehicleType) {
